Every time the calendar view is opened, the spinners jump back to "(XD)", the current year and the current month. The first load then saves those defaults over whatever the user picked last, so the previous choice is lost. The view should open on the last saved type, year and month. Where a saved value can no longer be shown, such as a year that has dropped out of the two offered years, that spinner should fall back to today's default. A missing month preference should likewise mean the current month, not an invalid month in the page request.

The constructor fills the three spinners and then preselects them with fixed values. The type spinner gets the index of the `typecalendar` field, which still holds its initializer "(XD)" at that point. The year spinner gets the index of the current year, and the month spinner gets `month_toDay - 1`. Right after that it reads the spinners, writes all three labels to the "type_calendar", "type_calendar_year" and "type_calendar_month" preferences, and loads the page. The preferences are what `reload()` and link clicks rebuild from, so they are meant to carry the user's choice. The constructor, though, overwrites them with today's defaults every time the view is built. That happens whenever the finance screen creates a new StockCalendarView.

The fix I want is to seed the spinners from those same preferences before the first save. The defaults then act only as a fallback. I keep the save-then-load sequence as it is. It still matters, because it makes sure the preferences hold valid labels after construction.

Resolving a saved label to a spinner position is the same work for all three spinners. Read the preference with an empty default, look it up in the label array, and use a fallback position when the lookup gives -1. I put this in one small private helper that takes the key, the labels and the fallback position. It uses `FN.getPreferences(activity, key, "")` exactly as `getCalendarUrl()` already does, and `Arrays.asList(...).indexOf`, which the file already uses. I considered reading the preferences inline in the constructor. That would mean repeating the -1 check three times, and `getCalendarUrl()` needs the same lookup for the month.

That month lookup in `getCalendarUrl()` is where the fallback is broken today. The code converts the saved name with `indexOf(month_slected) + 1` and then checks whether the result equals "". `String.valueOf` of an int is never empty, so that branch can never run. A missing or unknown month name gives index -1 and so "0", and the page would be asked for month=0. Using the helper with `cal.get(Calendar.MONTH)` as the zero-based fallback and adding one gives the current month instead. This is the same resolution rule the constructor now applies to the month spinner. The type and year handling in `getCalendarUrl()` stays as it is, because those already fall back correctly on an empty preference.

Edge cases mostly come down to the year. The year array holds only the current year and the next one. A year saved last December as "next year" is still offered a year later, but a year saved as "current" is not. In that case the helper falls back to the index of the current year, which is the old behaviour. A type label that is not one of the three falls back to the index of "(XD)". The month always matches as long as the saved value is one of the twelve English names, and that is the only thing the Go button and the constructor ever save. The stored format does not change. Labels are still saved as the spinner text, including the parentheses and the month name.

The helper is called inside the constructor's try block before `wv` is assigned. It touches only preferences and the arrays, which are already filled at that point, so ordering is safe. It also reads the inherited `activity` field, which `getCalendarUrl()` already relies on and which the super constructor presumably sets. The comments also need updating. The class header says the constructor selects the current year, the current month and "(XD)", the `typecalendar` doc says it is what preselects the type spinner, and the `getCalendarUrl()` doc lists only the type and year fallbacks. All three have to describe the restoring and fallback behaviour.

For an example, say the saved preferences are "(XR)", the current year as text, and "March", and today is in June. Under the present lines the view opens on (XD), the current year and June. It then saves those, and the next reload requests symbol_type=XD&month=6. Under the new lines it opens on (XR), the current year and March, and requests symbol_type=XR&month=3. If the month preference were missing, `getCalendarUrl()` today builds month=0, and with the change it builds month=6.

A test should check three things. With saved labels that are all offered, the spinners open on them. With a saved year outside the two offered, the year spinner opens on the current year. With an empty or unknown month preference, the URL from `getCalendarUrl()` carries the current month number rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar web page in a WebView, filtered by year, month and a type of XD, XR or XM
- * picked from three spinners. The constructor fills the spinners and selects the current year, the
- * current month and "(XD)". It saves those selections to preferences and loads the first page. The
+ * picked from three spinners. The constructor fills the spinners and restores the selections saved
+ * in preferences, falling back to the current year, the current month and "(XD)" for any that is
+ * missing or no longer offered. It saves those selections to preferences and loads the first page. The
  * Go button builds the URL from the spinners and saves them again. reload() and any link clicked
  * inside the page rebuild the URL from the saved preferences instead, so the preferences are the
  * state these paths share.
@@ -50,8 +51,8 @@
     Integer limit;
     Integer lv;
     /**
-     * Default type label, used to preselect the type spinner; getCalendarUrl() later overwrites it
-     * with the saved preference.
+     * Default type label, used to preselect the type spinner when no usable saved type is found;
+     * getCalendarUrl() later overwrites it with the saved preference.
      */
     String typecalendar = "(XD)";
 
@@ -154,10 +155,14 @@
             });
 
             // Setting value
-            spinner_type.setSelection(Arrays.asList(arrayOfGroup_type).indexOf(typecalendar));
-            spinner_year.setSelection(Arrays.asList(arrayOfGroup_year).indexOf(String.valueOf(year_toDay)));
-            // Converts the 1-based month back into the zero-based spinner position.
-            spinner_month.setSelection(month_toDay - 1);
+            // Restores the last saved choice; a missing or no longer offered label (for example a
+            // saved year that has dropped out of the two-year list) falls back to today's values.
+            spinner_type.setSelection(getSavedPosition("type_calendar", arrayOfGroup_type,
+                    Arrays.asList(arrayOfGroup_type).indexOf(typecalendar)));
+            spinner_year.setSelection(getSavedPosition("type_calendar_year", arrayOfGroup_year,
+                    Arrays.asList(arrayOfGroup_year).indexOf(String.valueOf(year_toDay))));
+            // Converts the 1-based month back into the zero-based spinner position for the fallback.
+            spinner_month.setSelection(getSavedPosition("type_calendar_month", arrayOfGroup_month, month_toDay - 1));
 
 
 
@@ -252,9 +257,19 @@
     }
 
     /**
-     * Rebuilds the three URL parameters from preferences, falling back to "(XD)" and the current
-     * year when nothing is saved, then delegates to the three-argument overload. It returns an
-     * empty string if anything throws.
+     * Returns the position of the label saved under the preference key, or the fallback position
+     * when nothing is saved or the saved label is not among the given labels.
+     */
+    private int getSavedPosition(String key, String[] labels, int fallback) {
+        String saved = FN.getPreferences(activity, key, "");
+        int position = Arrays.asList(labels).indexOf(saved);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Rebuilds the three URL parameters from preferences, falling back to "(XD)", the current
+     * year and the current month when nothing usable is saved, then delegates to the
+     * three-argument overload. It returns an empty string if anything throws.
      */
     private String getCalendarUrl() {
         String url = "";
@@ -273,12 +288,11 @@
             if (year_slected.equalsIgnoreCase(""))
                 year_slected = String.valueOf(cal.get(Calendar.YEAR));
 
-            String month_slected = FN.getPreferences(activity, "type_calendar_month", "");
             // Converts the saved month name back to a 1-based number by its position in
-            // arrayOfGroup_month; "March" gives index 2 and so "3".
-            month_slected = String.valueOf(Arrays.asList(arrayOfGroup_month).indexOf(month_slected) + 1);
-            if (month_slected.equalsIgnoreCase(""))
-                month_slected = String.valueOf((cal.get(Calendar.MONTH) + 1));
+            // arrayOfGroup_month; "March" gives index 2 and so "3". A missing or unknown name
+            // falls back to the current month.
+            String month_slected = String.valueOf(getSavedPosition("type_calendar_month", arrayOfGroup_month,
+                    cal.get(Calendar.MONTH)) + 1);
 
 
             url = getCalendarUrl(typeCalendar,year_slected, month_slected);
